Per-thread log buffering keeps every accepted record for as long as the thread buffers. A long-running request or a chatty module at a low severity can make one thread's buffer grow without bound and hold a lot of memory until buffering is stopped. Callers need a way to start buffering with an upper bound on the number of records kept. When the bound is reached, the most recent records should survive and the oldest should go. The page output and callers should be able to tell how many records were discarded. Buffering started today must behave exactly as before.

Today `startBufferingLog` creates a `Vector` with an initial capacity of 256 and wraps it in a `ThreadLogBuffer` together with the parsed level and the filter. `bufferLogMessage` appends every record that passes `isMessageBeingLogged`. A comment right at the creation point says it plainly: the Vector grows as needed and no limit is placed on the number of records kept. The buffer is removed only by `stopBufferingLog` or, for a dead thread, by `cleanupBufferedLogs`. A live thread that buffers at STATEMENT with no filter therefore keeps every record it produces for the whole time it buffers. That is the memory weakness I want to close.

I don't want to change what existing callers get. So the two-argument `startBufferingLog(String, String)` keeps its signature and delegates to a new three-argument form with a limit of 0. Zero means no limit, so a buffer started the old way stays unlimited and nothing it returns or prints changes. The three-argument form takes the original body. Before anything else it rejects a negative limit with false. That fits how the method already reports bad input, such as a null level or a level outside 1 to 6, by returning false rather than throwing. A negative limit is rejected before the "already buffering" check. Either way the result is false and any existing buffer and its settings stay untouched.

When a limit is set, I have to choose which records to keep. I keep the most recent ones and discard the oldest. When a request goes wrong, the records nearest the failure are usually what someone reading the buffer needs. Keeping the first N would preserve the start of the request and lose exactly the part that explains the problem. The elapsed times on the records are already relative to the buffer's start time, so after older records are dropped the first remaining record simply shows a later elapsed time. Nothing needs rebasing.

The storage could be a ring buffer, which would make each add constant-time once the buffer is full. The code argues against that. `getBufferedLogMessages` hands out the live `Vector` itself, not a copy, and the JSP formatter walks it with `elementAt` from 0 upward in insertion order. A ring would force either a copy on every read or a different return type, and callers rely on getting a `Vector` in order. So I keep the same `Vector` and, when it is full, remove elements at index 0 before appending. That is linear in the vector's size per removal, but the size is bounded by the limit, so the cost is bounded too. For the unlimited case nothing is removed and the cost is unchanged.

The trimming belongs in `ThreadLogBuffer`, which already owns the records, the severity, the filter and the start time. It gains a `maxRecords` field, a running `droppedRecords` count, and an `addRecord` method that does the trimming and the append. `bufferLogMessage` then calls `addRecord` instead of fetching the Vector and calling `addElement` itself. It still converts the record to elapsed time first. The check for whether to buffer is untouched, and so is the boolean it returns. A record rejected by severity or filter is never counted as dropped, because it never reaches `addRecord`. The loop in `addRecord` is a `while`, not an `if`. Since the Vector is handed out live, a caller could have added elements to it, and the loop still brings the size back under the limit before appending.

The constructor of `ThreadLogBuffer` takes the limit as a fourth argument. The class is private and its only construction is in `startBufferingLog`, so I change its signature rather than keep a second constructor. The unused `BufferedLogMessage` class next to it is left alone.

The initial capacity of 256 makes no sense for a small limit, since the buffer will never hold more than `maxRecords` elements. I cap the capacity at the limit when a limit below 256 is given. Otherwise it stays at 256, so unlimited buffers are allocated exactly as before.

The page output needs to say when records were discarded. Otherwise a reader sees a list that starts at some elapsed time other than near zero and has no idea whether that is the true start. After the host, thread and start-time header line, and before the column header from `getMessageFormat`, I add one line when the dropped count is above zero. The line gives the count and the limit. When nothing was dropped, which is always the case for unlimited buffers, the output is byte-for-byte what it is today. The formatter already reads the `ThreadLogBuffer` for the current thread to get the start time, so the count and limit come from the same object.

Callers that use `getBufferedLogMessages` directly also deserve the information. I add `getDroppedLogMessageCount` and `getBufferedLogMessageLimit` as static package-level methods next to the other accessors. For a thread that is not buffering they return -1, just as `getBufferedLogMessages` returns null in that case. For a buffer without a limit the dropped count is 0 and the limit is 0. `stopBufferingLog` does not need to change. Removing the buffer discards the count along with everything else, and a later start begins with a fresh count of zero.

Thread safety does not get worse. Each buffer is only ever appended to by its own thread, because `bufferLogMessage` looks the buffer up with `Thread.currentThread()`. `Vector` methods are synchronized in any case, so the removals at index 0 and the append behave no differently from today's single `addElement`.

Several comments become false and need mending. The description block at the top of the file should mention the optional limit and the oldest-first discarding. The comment at the Vector's creation should no longer claim that nothing is ever limited. The note on `getBufferedLogMessages` that it returns the live Vector should warn that, with a limit, later buffering removes the oldest elements from that same Vector. The class comment on `ThreadLogBuffer` should mention the limit and the count.

Here is an example with the new form. Call `startBufferingLog("ERROR", "APPS%", 2)`, then buffer records for module "apps.fnd" at levels 5, 3, 6 and 5. The level 3 record fails the severity check and is not counted. The first three accepted records are level 5, level 6 and level 5. Adding the third finds the Vector at size 2, so the first level 5 record is removed and the count becomes 1. `getBufferedLogMessages` then returns two records, the level 6 one and the last level 5 one. `getDroppedLogMessageCount` returns 1, and the page text carries "Dropped 1 earlier record(s); limit 2" before the column header. With today's `startBufferingLog("ERROR", "APPS%")`, the same sequence keeps all three accepted records, and that is still what the two-argument call gives after the change.

A few more cases come out as follows. `startBufferingLog("3", null, -5)` returns false and starts nothing. `startBufferingLog("3", null, 0)` behaves like the two-argument call. A limit of 1 keeps only the latest accepted record, with its Vector created at capacity 1.

A test should pin down that the most recent records are kept in insertion order and that filtered or below-threshold records do not increase the dropped count. It should check that the page header line appears only when the count is positive and that the two-argument start produces unchanged output. It should cover the -1 returns for a thread that is not buffering and the rejection of a negative limit. It should also confirm that stopping and restarting buffering resets the count to zero.

@@ -25,6 +25,11 @@
     The buffered records can be retrieved with getBufferedLogMessages or,
     formatted for a page, with getBufferedLogMessagesForJSP. Buffers of
     threads that are no longer alive are removed on start and stop.
+
+    Buffering may optionally be limited to a maximum number of records.
+    Once a limited buffer is full, its oldest records are discarded to
+    make room for new ones, and the number discarded is kept with the
+    buffer and shown in the formatted page output.
 
 */
 
@@ -83,6 +88,29 @@
      * @ returns true if the log buffering started successfully or false otherwise    
      */
     static boolean startBufferingLog(String level, String filter) {
+      // Buffering started this way keeps every accepted record.
+      return(startBufferingLog(level, filter, 0));
+    }
+
+    /**
+     * Start in memory logging in current thread, keeping at most the given
+     * number of records. When the limit is reached the oldest records are
+     * discarded so the most recent ones are kept.
+     * @param (level) Severity level, as a number or a label name. This will
+     *                be the level at or above which messages are buffered
+     *                in the current thread.
+     * @param (filter) Filter to use for this buffer based on a List
+     *                 of values separated by comma; can include wildcards 
+     *                 such as '%' or '*' (e.g., "APPS%,SYSTEM")
+     * @param (maxRecords) Maximum number of records kept; 0 means no limit.
+     *                     A negative value is rejected.
+     * @ returns true if the log buffering started successfully or false otherwise
+     */
+    static boolean startBufferingLog(String level, String filter, int maxRecords) {
+
+      if (maxRecords < 0) {
+        return(false);
+      }
       
       if (level == null) {
         return(false);
@@ -118,10 +146,15 @@
         return(false);
       }
 
-      // The Vector grows as needed; no limit is placed on the number of records kept.
-      Vector msgs = new Vector(256);
+      // Without a limit the Vector grows as needed. With a limit the buffer never holds more
+      // records than that, so the initial capacity does not exceed it.
+      int capacity = 256;
+      if (maxRecords > 0 && maxRecords < capacity) {
+        capacity = maxRecords;
+      }
+      Vector msgs = new Vector(capacity);
       // Message hash by thread object key
-      logBuffers.put(th, new ThreadLogBuffer(msgs, lvl, filter));
+      logBuffers.put(th, new ThreadLogBuffer(msgs, lvl, filter, maxRecords));
 
       // clean up buffer of any messages from stale threads
       cleanupBufferedLogs();
@@ -194,7 +227,8 @@
 
     static Vector getBufferedLogMessages() {
       // Returns the live Vector, not a copy. The result is null when the calling thread is not
-      // buffering.
+      // buffering. For a limited buffer, later buffering removes the oldest elements from this
+      // same Vector.
       ThreadLogBuffer threadBuffer = (ThreadLogBuffer)logBuffers.get(Thread.currentThread()) ;
 
       Vector msgs = null;
@@ -230,6 +264,16 @@
       startTimeAscii.append("\n");
 
       output.append(startTimeAscii.toString());
+
+      // A limited buffer that discarded its oldest records says so before the records, so the
+      // reader knows the list does not reach back to the start time above.
+      int dropped = threadBuffer.getDroppedCount();
+      if (dropped > 0) {
+        StringBuffer droppedHdr = new StringBuffer("Dropped ");
+        droppedHdr.append(dropped).append(" earlier record(s); limit ");
+        droppedHdr.append(threadBuffer.getMaxRecords()).append("\n");
+        output.append(droppedHdr.toString());
+      }
       
       // Get format string
       String format = getMessageFormat();
@@ -251,6 +295,35 @@
       return(output.toString());
     }
 
+    /**
+     * Number of records discarded from the current thread's buffer because
+     * its limit was reached.
+     * @return the count, 0 for a buffer without a limit, or -1 when the
+     *         current thread is not buffering
+     */
+    static int getDroppedLogMessageCount() {
+      ThreadLogBuffer threadBuffer =
+          (ThreadLogBuffer)logBuffers.get(Thread.currentThread());
+      if (threadBuffer == null) {
+        return(-1);
+      }
+      return(threadBuffer.getDroppedCount());
+    }
+
+    /**
+     * Maximum number of records kept in the current thread's buffer.
+     * @return the limit, 0 when there is no limit, or -1 when the current
+     *         thread is not buffering
+     */
+    static int getBufferedLogMessageLimit() {
+      ThreadLogBuffer threadBuffer =
+          (ThreadLogBuffer)logBuffers.get(Thread.currentThread());
+      if (threadBuffer == null) {
+        return(-1);
+      }
+      return(threadBuffer.getMaxRecords());
+    }
+
     static boolean stopBufferingLog() {
       // Returns true even when the thread was not buffering.
       logBuffers.remove(Thread.currentThread()) ;
@@ -273,10 +346,10 @@
         return(false);
       } else {
         if (isMessageBeingLogged(msg.getModule(), msg.getLevel())) {
-          Vector logRecords = threadBuffer.getThreadLogRecords();
           // Times are made relative to the buffer's start before the record is kept.
           msg.setToElapsedTime(threadBuffer.getStartTime());
-          logRecords.addElement(msg);
+          // A limited buffer discards its oldest records to make room.
+          threadBuffer.addRecord(msg);
           return(true);
         } else {
           // Not being logged with the current threshold and filter
@@ -412,17 +485,23 @@
   
     /**
      * Holds one thread's buffered records, its minimum severity, its module filters and its start
-     * time.
+     * time, together with its record limit and the number of records discarded to keep within it.
      */
     private static class ThreadLogBuffer {
       int severity;
       long startTimeMillis;
       Vector threadLogRecords;
+      // Maximum number of records kept (0 means no limit)
+      int maxRecords;
+      // Number of oldest records discarded to stay within maxRecords
+      int droppedRecords;
       // Array of modules to filter on (null means all)
       String[] filter;
       
-      ThreadLogBuffer(Vector lRecords, int severity, String modFilter) {
+      ThreadLogBuffer(Vector lRecords, int severity, String modFilter, int maxRecords) {
         this.threadLogRecords = lRecords;
+        this.maxRecords = maxRecords;
+        this.droppedRecords = 0;
         this.severity = severity;
         setModuleFilter(modFilter);
         // The start time is the base for elapsed record times and for the JSP header.
@@ -431,6 +510,30 @@
       
       Vector getThreadLogRecords() {
         return(threadLogRecords);
+      }
+
+      /**
+       * Append a record, first discarding the oldest records when a limit
+       * is set and the buffer is full.
+       */
+      void addRecord(LogRecord record) {
+        if (maxRecords > 0) {
+          // The Vector is also handed out by getBufferedLogMessages, so loop
+          // until it is below the limit rather than assume one removal is enough.
+          while (threadLogRecords.size() >= maxRecords) {
+            threadLogRecords.removeElementAt(0);
+            droppedRecords++;
+          }
+        }
+        threadLogRecords.addElement(record);
+      }
+
+      int getMaxRecords() {
+        return(maxRecords);
+      }
+
+      int getDroppedCount() {
+        return(droppedRecords);
       }
       
       int getSeverity() {
